When a call to the storage group fails, the exception carries only the raw response body, which may be empty, so nobody can tell which operation, volume or snapshot was involved or what status came back. Connection failures and answers that do not fit the expected object do not surface as the API exception at all, although the class promises that for every failed call. Every failed call should throw the API exception, with a message naming what was attempted, on which object, and why it failed. Failure types for error statuses, and empty results for missing objects, must stay as they are.

The class comment promises that a failed call throws the API exception, and the present code keeps that promise only in part. The method call translates two things: an HttpStatusCodeException, whose status becomes the failure type and whose response body becomes the text, and an IOException, which becomes INTERNAL_ERROR with the parser's text. Everything else that goes wrong on the way from request to DTO leaves in whatever form the library gives it.

The first weakness is the text. For an error status, the second constructor argument is e.getResponseBodyAsString() and nothing more. The status is folded into the type, and the method, the path and the purpose of the call are dropped. If the error answer has no body, the text is an empty string. That hurts most where one public method makes two calls: deleteVolume sends a PUT and then a DELETE, and getModelAndVersion asks for arrays and then for groups. From the exception's text alone the two steps cannot be told apart.

For deletion the difference matters in practice. If the PUT fails, the DELETE is never sent. If the DELETE fails, the PUT has already gone through, so the volume still exists but is now offline. Whoever reads the failure needs to know which of those two states they are looking at, and today they have to guess it from the body.

The second weakness is what escapes. RestTemplate reports a refused connection or a timeout as a RestClientException that is not an HttpStatusCodeException, and neither catch clause covers it. convert has no handling at all: convertValue throws IllegalArgumentException when the JSON does not fit the DTO, and it gives null for a missing or null data node. In find that null goes straight into Optional.of, which throws a NullPointerException, and in cloneVolume or createSnapshotFromVolume it is simply returned to the caller.

I want each step to know what it is for. So call, convert and find take a short phrase for the action, worded to complete a sentence that begins with "Cannot", and one small helper, failure, builds the exception from the phrase, the type and a detail. The public methods supply the phrase because only they know the intent and hold the ids and names. Their signatures do not change, so the discovery, volume and snapshot services that call them still compile as they are.

The code itself suggests a cheaper way: build the text inside call from the HTTP method and the path. That would tell PUT from DELETE, but "POST volumes" says nothing about which snapshot is being cloned or what the new volume is to be called, because those values sit in the body. Putting the whole payload into the text would be noisy. Another route is to catch and rethrow in every public method, which repeats the same block many times and is easy to forget in the next method. A required parameter cannot be forgotten.

Take deleteVolume("7") where the PUT succeeds and the DELETE is answered with 409 and the body {"error":"in use"}. Under the present lines the text handed to the exception is exactly {"error":"in use"}. Under the new lines it is: Cannot delete volume 7 after taking it offline: the group answered with status 409: {"error":"in use"}. The type comes from fromStatus(409) in both cases. With an empty body, the present text is an empty string, while the new one stops after "status 409".

Take getVolumes() against a group that refuses the connection. At present the caller receives Spring's RestClientException. Afterwards it receives the API exception with type INTERNAL_ERROR and a text that starts with "Cannot list the volumes: the exchange failed: " and goes on with the library's own message. I pick INTERNAL_ERROR because the unreadable-answer case already uses it; a separate type for connection trouble would have to be added to the enum, and other code probably switches on that.

The order of the catch clauses matters. HttpStatusCodeException is a subclass of RestClientException, so it has to stay first, otherwise the class would not compile, because the broader clause would already catch it. With the narrow clause first, a 404 keeps its type, and the comparison in find still yields an empty Optional. That keeps the isPresent() checks on volumes and snapshots working as they do now.

I keep the response body in the text verbatim instead of picking a message out of it. The shape of an error body is not something these lines establish, and a parser for it would need its own fallback. Anything that searches the text for a fragment of the body still finds it. Code that parses the whole text as JSON would break, and I think that is unlikely, since for unreadable answers the same argument is already plain parser text. It still has to be checked where the exception is consumed.

For convert I handle the two failures separately, because they mean different things. An IllegalArgumentException becomes "the answer does not fit" with the simple name of the DTO and Jackson's message. A null result becomes "the answer carries no data". So getVolume with an answer of {} goes from a NullPointerException to an API exception, and cloneVolume with the same answer goes from returning null to throwing. A null element inside the volume list also fails now instead of ending up in the list. All three are visible changes, and all are what the class comment leads a caller to expect.

Some lenient cases stay on purpose. A successful answer with an absent or empty body still becomes an empty object node, so it never fails the null check, and a DELETE that answers with nothing succeeds. A volume listing without a data node still iterates nothing and returns an empty list, because convert runs only for elements that exist. Changing either would go beyond reporting failures that already are failures.

One loss deserves mention: the exception is built from a type and a text, so the library exception is not attached as a cause. That is already so for the two translated cases, and now it applies to connection and conversion failures too. Their messages go into the text, which keeps the essential reason. Any caller that catches RestClientException for a retry would need to look at the API exception instead, and that should be checked. The same goes for the prepared RestTemplate: an error handler that throws the API exception itself would bypass the phrase.

Tests should pin down the texts at the points where they matter: a failing PUT and a failing DELETE in deleteVolume give different messages that both contain the volume id, and an error status with an empty body still names the status. A 404 on a single read still gives an empty Optional, and a 404 on deleteSnapshot still throws with NOT_FOUND. A connection error, a non-JSON answer, an answer without data and an answer of the wrong shape should each give INTERNAL_ERROR and a text starting with "Cannot". An empty successful body on a delete must raise nothing.

@@ -2,7 +2,8 @@
  * Wraps one group's REST API behind typed methods. Each public method builds a path and, for
  * writes, a map body, and sends it through call, which nests the body under a data key, performs
  * the exchange and returns the data node of the answer. convert maps that node onto a DTO with a
- * shared ObjectMapper, and find turns a NOT_FOUND failure into an empty Optional. The constructor
+ * shared ObjectMapper, and find turns a NOT_FOUND failure into an empty Optional. All three take a
+ * phrase for the action at hand, and failure opens the exception's message with it. The constructor
  * is package-private, so the factory supplies the prepared RestTemplate and base URL.
  */
 package com.company.product.lib.nimble.api.accessor;
@@ -28,11 +29,14 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Calls of the REST API (v1) of one Nimble group. Every answer wraps its object in "data"; a
- * failed call throws HpeNimbleApiException.
+ * failed call throws HpeNimbleApiException, whether the group refuses it, cannot be reached or
+ * gives an answer that cannot be used. The message says what was attempted, on which object, and
+ * why it failed.
  */
 public class NimbleApiAccessor {
 
@@ -60,19 +64,21 @@
         data.put("clone", true);
         data.put("base_snap_id", command.getBaseSnapshotId());
         data.put("online", true);
-        return convert(call(HttpMethod.POST, "volumes", data), HpeNimbleApiVolumeDto.class);
+        String action = "clone snapshot " + command.getBaseSnapshotId() + " into volume " + command.getName();
+        return convert(action, call(action, HttpMethod.POST, "volumes", data), HpeNimbleApiVolumeDto.class);
     }
 
     public Optional<HpeNimbleApiVolumeDto> getVolume(String volumeId) {
-        return find("volumes/" + volumeId, HpeNimbleApiVolumeDto.class);
+        return find("read volume " + volumeId, "volumes/" + volumeId, HpeNimbleApiVolumeDto.class);
     }
 
     public List<HpeNimbleApiVolumeDto> getVolumes() {
+        String action = "list the volumes";
         List<HpeNimbleApiVolumeDto> volumes = new ArrayList<>();
         // Iterating the data node yields the array's elements; a missing data node or an empty
         // body iterates nothing and gives an empty list.
-        for (JsonNode volume : call(HttpMethod.GET, "volumes/detail", null)) {
-            volumes.add(convert(volume, HpeNimbleApiVolumeDto.class));
+        for (JsonNode volume : call(action, HttpMethod.GET, "volumes/detail", null)) {
+            volumes.add(convert(action, volume, HpeNimbleApiVolumeDto.class));
         }
         return volumes;
     }
@@ -83,8 +89,11 @@
     public void deleteVolume(String volumeId) {
         // If taking the volume offline fails, its exception ends the method, so DELETE is never
         // sent for a volume still online.
-        call(HttpMethod.PUT, "volumes/" + volumeId, Collections.singletonMap("online", false));
-        call(HttpMethod.DELETE, "volumes/" + volumeId, null);
+        call("take volume " + volumeId + " offline",
+                HttpMethod.PUT, "volumes/" + volumeId, Collections.singletonMap("online", false));
+        // A failure here leaves the volume in place but offline, so the phrase says so.
+        call("delete volume " + volumeId + " after taking it offline",
+                HttpMethod.DELETE, "volumes/" + volumeId, null);
     }
 
     public HpeNimbleApiSnapshotDto createSnapshotFromVolume(CreateSnapshotCommand command) {
@@ -95,23 +104,24 @@
         if (command.getDescription() != null) {
             data.put("description", command.getDescription());
         }
-        return convert(call(HttpMethod.POST, "snapshots", data), HpeNimbleApiSnapshotDto.class);
+        String action = "create snapshot " + command.getName() + " of volume " + command.getVolumeId();
+        return convert(action, call(action, HttpMethod.POST, "snapshots", data), HpeNimbleApiSnapshotDto.class);
     }
 
     public Optional<HpeNimbleApiSnapshotDto> getSnapshot(String snapshotId) {
-        return find("snapshots/" + snapshotId, HpeNimbleApiSnapshotDto.class);
+        return find("read snapshot " + snapshotId, "snapshots/" + snapshotId, HpeNimbleApiSnapshotDto.class);
     }
 
     public void deleteSnapshot(String snapshotId) {
-        call(HttpMethod.DELETE, "snapshots/" + snapshotId, null);
+        call("delete snapshot " + snapshotId, HttpMethod.DELETE, "snapshots/" + snapshotId, null);
     }
 
     /**
      * The model of the first array of the group and the software version the group runs.
      */
     public String[] getModelAndVersion() {
-        JsonNode arrays = call(HttpMethod.GET, "arrays/detail", null);
-        JsonNode groups = call(HttpMethod.GET, "groups/detail", null);
+        JsonNode arrays = call("read the array model", HttpMethod.GET, "arrays/detail", null);
+        JsonNode groups = call("read the software version", HttpMethod.GET, "groups/detail", null);
         // A missing data node has size 0, and asText(null) gives null for a missing field, so
         // either slot can be null: index 0 is the model, index 1 the version.
         String model = arrays.size() == 0 ? null : arrays.get(0).path("model").asText(null);
@@ -119,9 +129,9 @@
         return new String[]{model, version};
     }
 
-    private <T> Optional<T> find(String path, Class<T> type) {
+    private <T> Optional<T> find(String action, String path, Class<T> type) {
         try {
-            return Optional.of(convert(call(HttpMethod.GET, path, null), type));
+            return Optional.of(convert(action, call(action, HttpMethod.GET, path, null), type));
         } catch (HpeNimbleApiException e) {
             // Only NOT_FOUND maps to empty; every other failure type is rethrown unchanged.
             if (e.getType() == HpeNimbleApiException.ExceptionType.NOT_FOUND) {
@@ -131,11 +141,28 @@
         }
     }
 
-    private static <T> T convert(JsonNode json, Class<T> type) {
-        return MAPPER.convertValue(json, type);
-    }
-
-    private JsonNode call(HttpMethod method, String path, Object data) {
+    /**
+     * Never returns null: an answer without the expected object is a failure of the action.
+     */
+    private static <T> T convert(String action, JsonNode json, Class<T> type) {
+        T converted;
+        try {
+            converted = MAPPER.convertValue(json, type);
+        } catch (IllegalArgumentException e) {
+            throw failure(action, HpeNimbleApiException.ExceptionType.INTERNAL_ERROR,
+                    "the answer does not fit " + type.getSimpleName() + ": " + e.getMessage());
+        }
+        // A missing data node and a JSON null both convert to null.
+        if (converted == null) {
+            throw failure(action, HpeNimbleApiException.ExceptionType.INTERNAL_ERROR, "the answer carries no data");
+        }
+        return converted;
+    }
+
+    /**
+     * The action completes a sentence that begins with "Cannot", for example "delete snapshot 5".
+     */
+    private JsonNode call(String action, HttpMethod method, String path, Object data) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
@@ -148,10 +175,30 @@
             // returned, or a missing node when the answer has none.
             return body == null || body.isEmpty() ? MAPPER.createObjectNode() : MAPPER.readTree(body).path("data");
         } catch (HttpStatusCodeException e) {
-            throw new HpeNimbleApiException(HpeNimbleApiException.ExceptionType.fromStatus(e.getRawStatusCode()),
-                    e.getResponseBodyAsString());
+            throw failure(action, HpeNimbleApiException.ExceptionType.fromStatus(e.getRawStatusCode()),
+                    describeAnswer(e));
+        } catch (RestClientException e) {
+            // Must follow the clause above, whose exception is a subclass: what arrives here has no
+            // usable status, such as a refused connection or a timeout.
+            throw failure(action, HpeNimbleApiException.ExceptionType.INTERNAL_ERROR,
+                    "the exchange failed: " + e.getMessage());
         } catch (IOException e) {
-            throw new HpeNimbleApiException(HpeNimbleApiException.ExceptionType.INTERNAL_ERROR, e.getMessage());
-        }
+            throw failure(action, HpeNimbleApiException.ExceptionType.INTERNAL_ERROR,
+                    "the answer is not readable JSON: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The status of an error answer, followed by its body, unchanged, when it has one.
+     */
+    private static String describeAnswer(HttpStatusCodeException e) {
+        String status = "the group answered with status " + e.getRawStatusCode();
+        String body = e.getResponseBodyAsString();
+        return body == null || body.isEmpty() ? status : status + ": " + body;
+    }
+
+    private static HpeNimbleApiException failure(String action, HpeNimbleApiException.ExceptionType type,
+                                                 String detail) {
+        return new HpeNimbleApiException(type, "Cannot " + action + ": " + detail);
     }
 }
